Tab titles are always shown in full, however long the text in the list entry is, so one wordy title can take up most of the tab row. Let whoever sets up the tabs optionally cap how many characters a title shows, with a visible sign that it was shortened and the full title still available to screen readers. Tabs set up without a cap must look as they do now.

Today onConfigureTab takes the entry at the tab's position, casts it to ReferenceDetailTabComponentUiModel and hands getTabTitle() straight to tab.setText. Nothing between the model and the tab looks at how long the title is, and the constructor accepts only the list, so a screen with little room has no way to ask for shorter titles. The titles probably arrive from a backend, which means the app cannot count on them being brief.

I want the cap to be a property of the configurator, given at construction next to the list. The alternative is shortening the titles in the models before they get here, but that loses the full text, and the full text is what a screen reader should announce. Doing it in onConfigureTab keeps both: the tab shows the short form and its content description carries the whole title. The one-argument constructor stays and delegates with a limit of Integer.MAX_VALUE, which no title can exceed. The product detail screen builds its configurator from the list alone, so it keeps compiling and keeps its titles.

With a title of "Product details", 15 characters, the present code shows all 15. With a cap of 8 the new code keeps the first 7 and adds an ellipsis, showing "Product…", and sets the content description to "Product details". With the same cap, "Reviews" has 7 characters, so the method returns right after the ordinary setText and sets no description. A title of exactly 8 characters also stays whole, because the comparison is less than or equal.

A few edges need care. The ellipsis counts towards the cap, so a cap of 1 would leave no room for any title text; I reject anything below 2 with an IllegalArgumentException in the constructor, where the mistake is made. A cut can fall in the middle of a surrogate pair, such as an emoji, so I step back one char when the last kept one is a high surrogate. I read the title back from the tab after the first setText, which lets me handle it as a CharSequence and leave a missing title alone. A cut just after a space leaves that space before the ellipsis, which I accept. The constructor that takes a SynchronizedCaptureSession has no use for titles, but the new field is final, so it has to be set there too, to the unlimited value.

Tests should pin down a title one character over the cap, one exactly at it, and one shortened through an emoji, checking both the text and the content description. They should also confirm that the one-argument constructor leaves a very long title untouched with no separate description set, that a cap of 2 is accepted, and that a cap of 1 throws.

@@ -23,13 +23,29 @@
 import java.util.Objects;
 
 public final class TabConfigurator implements TabLayoutMediator.TabConfigurationStrategy, AsyncFunction {
+    private static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
     public final ArrayList items;
+    private final int maxTitleLength;
 
     /**
      * Items here must be ReferenceDetailTabComponentUiModel for onConfigureTab.
      */
     public TabConfigurator(ArrayList arrayList) {
+        this(arrayList, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Items as above. Titles longer than maxTitleLength characters are cut to that length, the
+     * closing ellipsis included, and the full title becomes the tab's content description.
+     */
+    public TabConfigurator(ArrayList arrayList, int maxTitleLength) {
+        // Below 2 there is no room for any title text next to the ellipsis.
+        if (maxTitleLength < 2) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 2");
+        }
         this.items = arrayList;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -38,12 +54,24 @@
         // The position indexes items directly, so items needs at least as many entries as the tab
         // layout has tabs.
         tab.setText(((ReferenceDetailTabComponentUiModel) this.items.get(position)).getTabTitle());
+        CharSequence title = tab.getText();
+        if (title == null || title.length() <= this.maxTitleLength) {
+            return;
+        }
+        int end = this.maxTitleLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        tab.setText(title.subSequence(0, end) + "\u2026");
+        tab.setContentDescription(title);
     }
 
     /**
      * Items here must be DeferrableSurface, in the same order as the list passed to apply.
      */
     public TabConfigurator(SynchronizedCaptureSession owner, ArrayList arrayList) {
+        this.maxTitleLength = NO_TITLE_LIMIT;
         this.items = arrayList;
     }
 
